When a drawable, an int field or a formatted string cannot be obtained, the failure rarely says what was asked for. A bad format pattern gives an exception that names only the specifier. A name matching a non-drawable resource fails without the name and type requested. The reflective field read treats every cause alike.

Make each failure identify the resource or field and the reason. Return values must stay as they are, including null and -1. Formatting failures may surface as a plain IllegalArgumentException with the original as cause; field failures should go to the Android log.

I start with what a developer sees when one of these helpers goes wrong. All three take something supplied by the caller, a resource id, a name with a type, or a field name with a class, and hand it to the platform. The platform then reports in its own terms, and the helper does nothing to connect that report to the caller's request. That missing connection is the weakness I want to fix.

The clearest case is getFormattedString, which passes resId and value straight to getString. If the pattern and the arguments disagree, Java's formatter throws, and its message knows nothing about resources. Take a string named progress with the pattern "%1$s of %2$s", called with the single argument "3". Today the result is a MissingFormatArgumentException whose message is "Format specifier '%2$s'". In an app with many strings and several translations, that doesn't say which one is broken, and the stack trace only leads to the call site, which may choose its id dynamically.

With the new lines the same call throws an IllegalArgumentException reading, for an id of 0x7f100012, "Cannot format string com.example.app:string/progress (0x7f100012) with 1 argument(s): Format specifier '%2$s'". The resource, the argument count and the formatter's own complaint are together in one line, and the original exception is the cause. A translation that asks for one argument too many is then recognisable from a crash report alone.

The exception type needs some thought. IllegalFormatException has no constructor I can call from here, so I can't build one with a better message. Its superclass IllegalArgumentException is the nearest honest choice: code that catches IllegalArgumentException or RuntimeException still works. Code that catches IllegalFormatException or one of its subclasses directly would no longer match, which is the one visible change of type and has to be stated openly. I think such a catch is unlikely, since a bad pattern is a programming error, but callers should still be checked for it.

Falling back to the unformatted pattern would be gentler at run time, but I don't want that. It would show raw specifiers to users and hide the mistake. I also leave Resources.NotFoundException alone in this method, because the catch covers only format errors, and a missing string is a different problem that the platform already reports by id.

getDrawableByName has two distinct failure modes. When getIdentifier returns 0 the method returns null, which its comment documents, so I keep that silent: a caller may well be probing for an optional image. The other mode is an id that exists but is not a drawable, for example when type is "dimen". ContextCompat.getDrawable then throws a NotFoundException, and whatever detail it carries is about the id, not about the name and type the caller passed in.

For that second mode I rethrow the same exception type with a message holding the resolved resource, the requested name and the requested type. Asking for "margin" with "dimen" would then say that com.example.app:dimen/margin cannot be loaded as a drawable, followed by the name and type as given. I attach the cause through initCause instead of the two-argument constructor, because that constructor only exists from API 24 and I don't know the minimum version this app supports. Returning null here would be wrong, since it would blur "no such resource" with "wrong kind of resource" and change what callers get today.

The reflective reader has the opposite problem: it reports everything in the same way. It catches Exception, prints a trace and returns -1, whether the field is missing, inaccessible, or not an int. It also passes the Field itself as the target object, so an instance field fails with a complaint about the receiver being the wrong type, which is a side effect of that trick and not the real reason. The real reason is that no instance is available to read from.

So I check for a static field first and say plainly when it is not one, which also lets me pass null as the target without risking a NullPointerException. The remaining causes get separate catches with their own wording. For R.id.class and the name "title", where no such field exists, the present lines print a NoSuchFieldException trace and return -1. The new lines log a warning along the lines of "Field title in com.example.app.R$id does not exist", with the exception attached, and still return -1. An int array field, as found in R.styleable, lands in the catch that says the value cannot be read as an int.

I keep a final catch of Exception because today a null name or a null class also ends in -1, and narrowing it would turn that into a crash. Its message concatenates mclass directly instead of calling getName, so it can't fail again while reporting a null class. Moving from printStackTrace to Log gives the messages a tag to filter on, at the price that a plain JVM unit test touching this method needs Log stubbed or default return values enabled.

Both rethrowing methods need the readable name of an id, so one small private helper serves them. It asks getResourceName and falls back to the bare hex id if that lookup throws, because a failure while composing an error message must not replace the error being reported. In the formatter I also guard against a null value array: a caller can pass one explicitly, and an unknown conversion in the pattern would still throw in that case, so reading its length blindly would mask the real cause.

Tests should pin down the outcomes as well as the texts. For the formatter, a mismatched pattern should give an IllegalArgumentException that contains the resource name and has the formatter's exception as its cause, while a correct pattern formats as before. For the drawable lookup, an unknown name gives null, and a dimension gives a NotFoundException mentioning the requested name and type. For the field reader, a static int returns its value, while a missing field, an instance field, an int array and a null class each return -1.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.ArrayRes;
 import androidx.annotation.ColorRes;
@@ -11,11 +12,15 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.IllegalFormatException;
 
 /**
  * Description 对Resource处理
  */
 public class ResourcesUtils {
+
+    private static final String TAG = "ResourcesUtils";
 
     /**
      * Private constructor keeps this static-only class from being instantiated.
@@ -88,8 +93,17 @@
         // getIdentifier returns 0 when no resource matches; 0 is never a valid resource id.
         if (id == 0)
             return null;
-        else
+        try {
             return ContextCompat.getDrawable(ContextUtils.getContext(), id);
+        } catch (Resources.NotFoundException e) {
+            // The id exists but is not a drawable, so report what the caller asked for.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Cannot load " + describeResource(id) + " as a drawable (requested name \""
+                            + name + "\", type \"" + type + "\")");
+            // The constructor taking a cause needs API 24.
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
@@ -97,16 +111,28 @@
      *
      * @param name   字段名
      * @param mclass R.id.class 等
-     * @return 失败时返回-1
+     * @return 失败时返回-1, 失败原因写入日志
      */
     public static int getIntFieldValue(String name, Class<?> mclass) {
         try {
             Field field = mclass.getDeclaredField(name);
-            // The Field passed as the target object is ignored for static fields, so only static
-            // int fields can be read; any failure prints the trace and falls through to -1.
-            return field.getInt(field);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                Log.w(TAG, "Field " + name + " in " + mclass.getName()
+                        + " is not static, so it cannot be read without an instance");
+                return -1;
+            }
+            // The target object is ignored for static fields, so none is needed.
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "Field " + name + " in " + mclass.getName() + " does not exist", e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "Field " + name + " in " + mclass.getName() + " is not accessible", e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Field " + name + " in " + mclass.getName()
+                    + " cannot be read as an int", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Mainly null arguments, so mclass must not be dereferenced here.
+            Log.w(TAG, "Cannot read field " + name + " in " + mclass, e);
         }
         return -1;
     }
@@ -132,10 +158,33 @@
      * @param resId R.string.xx
      * @param value 格式化参数
      * @return 格式化后的字符串
+     * @throws IllegalArgumentException 格式与参数不匹配时抛出, 信息中包含资源名
      */
     public static String getFormattedString(@StringRes int resId, Object... value) {
         // The arguments are applied as format arguments to the string resource's pattern.
-        return getResources().getString(resId, value);
+        try {
+            return getResources().getString(resId, value);
+        } catch (IllegalFormatException e) {
+            int count = value == null ? 0 : value.length;
+            throw new IllegalArgumentException("Cannot format string " + describeResource(resId)
+                    + " with " + count + " argument(s): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 错误信息中使用的资源描述
+     *
+     * @param resId 资源id
+     * @return 资源全名和十六进制id, 查不到名字时只返回id
+     */
+    private static String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Another failure is being reported already and must not be replaced by this one.
+            return hexId;
+        }
     }
 
     /**
